The Spanish Window menu spells out the same thirteen-entry resource array five times, once per command, although only the name differs. Each array sits in a copy of the same lookup code, which also consults a table that never holds anything. The command keys are typed again where the menu items are built, so a mistyped or half-renamed key silently drops a command from one phase. We want the shared settings stated once and each key spelled once in code, so both phases cannot drift apart. Names, labels, loading order and results must stay exactly as they are.

The loading code handles five window commands, and it handles each with its own copy of one procedure. It looks the key up in a local map, falls back to WmiCommand.getCommandProxy, and if a command comes back it passes a thirteen-entry String array to setResources. Comparing the five copies, I find that the key and the first array entry are the only values that vary. Entry seven is always "NONE", entry nine is always "default", and every other entry after the name is null.

That repetition matters because the array is positional. Nothing but the trailing comments says which slot is which, so a slip in one of the five copies, say a null too many before "NONE", still compiles. It would shift undoable and synch_level for one command only, and the other four would go on looking right. A setting meant for all the window commands should have one place where it is written and one place where it can be wrong.

The second weakness is the keys. "Window.Cascade" is a bare literal in the loading code and again in the getCommandProxy call that precedes createMenuItem, and the same holds for the other four. Both sides guard against a null command, so a key that is changed on one side only produces no error at that point. The loading side would skip setResources, or the building side would leave item as null, depending on which literal is wrong.

The third oddity is the map. loadCommands creates a new HashMap, and nothing between that line and the last lookup puts an entry into it. Every map.get therefore returns null, registered is set to false straight after being set to true, and the registerCommand call under if (registered) is never reached. Carrying that branch into shared code would mean passing an empty map around only to ask it a question whose answer is always the same.

So I put the common procedure into one private method that takes a key and a name, and loadCommands calls it five times in the present order: Cascade, TileAll, TileHorizontal, TileVertical, MoreWindows. The method asks getCommandProxy for the command, checks for null, and fills the array once. The map, the registered flag and the unreachable registration go away together, and with them the HashMap import, since the map is the only thing in the loading code that needs it.

For the keys I introduce five private string constants in the class, used by the loading calls and by the getCommandProxy call in each item builder. With that, a misspelled constant name is a compile error, and a renamed key has a single value to change. The constants are private because nothing outside needs them, and their values are the literals used today, so whatever registers the commands elsewhere still matches them.

I considered driving everything from a table of rows, with a loop for loading and another for building. It is compact, but the menu has a separator before the last command, so the table would need a marker row or the loop a special case. Five explicit calls read as plainly as a table and need neither. I also leave the five item builders as separate methods: they are short, and the problem here is the duplicated settings and keys, which sharing the constants already settles.

Another tempting step is to derive the item label from the resource name by removing the tilde. That would be wrong for the first command. Its resource name is "~Cascada", while createMenuItem receives "Cascada " with a trailing space. Deriving one from the other would drop that space and change a visible text. The two strings therefore stay independent, and I note the difference in the comment on the shared method so that nobody later takes them for a redundant pair.

Take Window.TileHorizontal as an example, assuming a command exists under that key. Under the present lines the map yields null, registered becomes false, the proxy is fetched, and setResources receives an array whose entry zero is "Dividir Pantalla ~Horizontal", entry seven "NONE" and entry nine "default", with null in the remaining ten. Under the new lines the shared method gets the same key and the same name, fetches the same proxy and passes an equal array of thirteen. registerCommand is not called in either case.

Now take a key with no command, for instance if Window.MoreWindows is not known. At present the proxy lookup returns null, the block is skipped, and loadCommands switches auto-registration back on and returns true. With the shared method the null check sits inside it, so that one call does nothing and control returns to loadCommands, which again calls setAutoRegister(true) and returns true. A missing command still costs only its own setup and does not disturb those before it.

The array must be created afresh on each call and not kept in a shared constant with the name swapped in. setResources may well hold on to the array it is given; I have not checked that, and it should not matter. If it does keep the reference, one shared array would leave all five commands carrying the last name. Building a new array inside the method gives each command its own, just as the five literals do now.

The bracketing of auto-registration also has to survive. setAutoRegister(false) still runs before the first lookup and setAutoRegister(true) after the last setup, with all five calls between them. I keep that pair in loadCommands and out of the shared method, because toggling it per command would turn it on between commands, which does not happen today. I add no new handling for exceptions thrown midway either, since that would be a different change in behaviour.

Several comments stop being true and need to follow. The header says a renamed key must change in both phases, which the constants make unnecessary. The class comment says the class holds no fields, so it should say that it holds only constants, and instances still carry no state. The remarks in loadCommands about blocks should speak of commands. The comment on the array's positional order moves along with the array, as that is where a maintainer will want it.

A test should pin down what each command receives after loadCommands: a thirteen-entry array with the expected name first, "NONE" at index seven, "default" at index nine and null elsewhere, for all five keys. It should check that the method returns true both when every key is known and when one is missing. On the building side, it should check that the item for Cascade still gets "Cascada " with its trailing space. Those checks should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * thirteen-slot resource array, led by a Spanish name, for each of five window commands fetched by
  * key. buildMenu later appends one Swing item per command to a menu. Both phases use the same key
  * strings (Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical,
- * Window.MoreWindows), so a renamed key must change in both. Items always appear in one fixed
+ * Window.MoreWindows), each held in one constant of the class. Items always appear in one fixed
  * order: the four arrangement commands, a separator, then More Windows.
  */
 package com.tallezo.wksload;
@@ -13,16 +13,22 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
- * Holds no fields, so instances carry no state; all setup lives in WmiCommand objects reached
+ * Holds only constants, so instances carry no state; all setup lives in WmiCommand objects reached
  * through static lookups.
  */
 public class WindowMenuMac_es implements WmiMenuBuilder { 
+    // Command keys, shared by loadCommands and the item builders so that both phases always look
+    // up the same commands.
+    private static final String KEY_CASCADE = "Window.Cascade";
+    private static final String KEY_TILE_ALL = "Window.TileAll";
+    private static final String KEY_TILE_HORIZONTAL = "Window.TileHorizontal";
+    private static final String KEY_TILE_VERTICAL = "Window.TileVertical";
+    private static final String KEY_MORE_WINDOWS = "Window.MoreWindows";
+    
     public WindowMenuMac_es() { }
     
     /**
@@ -30,13 +36,8 @@
      */
     public boolean loadCommands() {
         WmiWorksheet.progress("loadCommands in WindowMenuMac_es.java");
-        WmiCommand command = null;
-        boolean registered = false;
-        // Lookup table checked before falling back to getCommandProxy; registered stays true, and
-        // registerCommand is called, only when the command came from here.
-        HashMap map = new HashMap();
-        // Auto-registration stays off while the five blocks run and is switched back on just
-        // before the return, so any new command block belongs above that call.
+        // Auto-registration stays off while the five commands are set up and is switched back on
+        // just before the return, so any new command belongs above that call.
         WmiCommand.setAutoRegister(false);
         
         /**
@@ -47,23 +48,30 @@
          * Window.MoreWindows =  WmiCommand
          */
         
-        /* create and set resources for Window.Cascade command */
-        registered = true;
-        // Every block follows the same steps: try map, else fetch the proxy by key and clear
-        // registered, then configure it if one was found.
-        command = (WmiCommand)map.get("Window.Cascade");
-        if (command == null) {
-            registered = false;
-            command = WmiCommand.getCommandProxy("Window.Cascade");
-        }
-        // A null here means neither source knew the key; the block is then skipped without error.
+        loadWindowCommand(KEY_CASCADE, "~Cascada");
+        loadWindowCommand(KEY_TILE_ALL, "Dividir ~Toda la Pantalla");
+        loadWindowCommand(KEY_TILE_HORIZONTAL, "Dividir Pantalla ~Horizontal");
+        loadWindowCommand(KEY_TILE_VERTICAL, "Dividir Pantalla ~Vertical");
+        loadWindowCommand(KEY_MORE_WINDOWS, "~Mas ventanas...");
+        
+        WmiCommand.setAutoRegister(true);
+        // Returns true in every case; a command that cannot be found only skips its own setup.
+        return true;
+    }
+    
+    /**
+     * Sets the resources of the command found under the given key, or does nothing when there is
+     * no such command. All window commands share these settings and differ only in name. The name
+     * has a tilde before one letter, e.g. ~Cascada, and is separate from the label given to
+     * createMenuItem, which for that command is Cascada followed by a space.
+     */
+    private void loadWindowCommand(String key, String name) {
+        WmiCommand command = WmiCommand.getCommandProxy(key);
         if (command != null) {
             // The array is positional, thirteen entries in the order of the trailing comments;
-            // only name, undoable and synch_level are set. The name has a tilde before one letter,
-            // e.g. ~Cascada, whereas the label given to createMenuItem is Cascada followed by a
-            // space.
+            // each command gets an array of its own.
             command.setResources( new String[] {
-                "~Cascada",  // name
+                name,  // name
                 null,  // description
                 null,  // icon_name
                 null,  // accel
@@ -77,131 +85,7 @@
                 null,  // is_collapsible
                 null, // enabled
             });
-            // False for proxies from getCommandProxy, so those are configured in place with no
-            // registerCommand call.
-            if (registered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        /* create and set resources for Window.TileAll command */
-        registered = true;
-        // Same steps as the Cascade block; only the key and name string differ.
-        command = (WmiCommand)map.get("Window.TileAll");
-        if (command == null) {
-            registered = false;
-            command = WmiCommand.getCommandProxy("Window.TileAll");
-        }
-        if (command != null) {
-            command.setResources( new String[] {
-                "Dividir ~Toda la Pantalla",  // name
-                null,  // description
-                null,  // icon_name
-                null,  // accel
-                null,  // help_url
-                null,  // ui_pane
-                null,  // ribbon_pane
-                "NONE",  // undoable
-                null,  // default_help_key
-                "default",  // synch_level
-                null,  // radio_group
-                null,  // is_collapsible
-                null, // enabled
-            });
-            if (registered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        /* create and set resources for Window.TileHorizontal command */
-        registered = true;
-        // The tilde sits before the H of Horizontal, not at the start of the name.
-        command = (WmiCommand)map.get("Window.TileHorizontal");
-        if (command == null) {
-            registered = false;
-            command = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        }
-        if (command != null) {
-            command.setResources( new String[] {
-                "Dividir Pantalla ~Horizontal",  // name
-                null,  // description
-                null,  // icon_name
-                null,  // accel
-                null,  // help_url
-                null,  // ui_pane
-                null,  // ribbon_pane
-                "NONE",  // undoable
-                null,  // default_help_key
-                "default",  // synch_level
-                null,  // radio_group
-                null,  // is_collapsible
-                null, // enabled
-            });
-            if (registered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        /* create and set resources for Window.TileVertical command */
-        registered = true;
-        command = (WmiCommand)map.get("Window.TileVertical");
-        if (command == null) {
-            registered = false;
-            command = WmiCommand.getCommandProxy("Window.TileVertical");
-        }
-        if (command != null) {
-            command.setResources( new String[] {
-                "Dividir Pantalla ~Vertical",  // name
-                null,  // description
-                null,  // icon_name
-                null,  // accel
-                null,  // help_url
-                null,  // ui_pane
-                null,  // ribbon_pane
-                "NONE",  // undoable
-                null,  // default_help_key
-                "default",  // synch_level
-                null,  // radio_group
-                null,  // is_collapsible
-                null, // enabled
-            });
-            if (registered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        /* create and set resources for Window.MoreWindows command */
-        registered = true;
-        // Last of the five; populateMenu places this command's item after the separator.
-        command = (WmiCommand)map.get("Window.MoreWindows");
-        if (command == null) {
-            registered = false;
-            command = WmiCommand.getCommandProxy("Window.MoreWindows");
-        }
-        if (command != null) {
-            command.setResources( new String[] {
-                "~Mas ventanas...",  // name
-                null,  // description
-                null,  // icon_name
-                null,  // accel
-                null,  // help_url
-                null,  // ui_pane
-                null,  // ribbon_pane
-                "NONE",  // undoable
-                null,  // default_help_key
-                "default",  // synch_level
-                null,  // radio_group
-                null,  // is_collapsible
-                null, // enabled
-            });
-            if (registered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        WmiCommand.setAutoRegister(true);
-        // Returns true in every case; a command that cannot be found only skips its own block.
-        return true;
+        }
     }
     
     /**
@@ -264,7 +148,7 @@
      */
     private JMenuItem buildCascadeItem(JMenu menu) {
         JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.Cascade");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(KEY_CASCADE);
         if ( command != null ) {
             item = ((WmiCommand)command).createMenuItem("Cascada ");
             item.addActionListener(command);
@@ -278,7 +162,7 @@
      */
     private JMenuItem buildTileAllItem(JMenu menu) {
         JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileAll");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(KEY_TILE_ALL);
         if ( command != null ) {
             item = ((WmiCommand)command).createMenuItem("Dividir Toda la Pantalla");
             item.addActionListener(command);
@@ -292,7 +176,7 @@
      */
     private JMenuItem buildTileHorizontalItem(JMenu menu) {
         JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileHorizontal");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(KEY_TILE_HORIZONTAL);
         if ( command != null ) {
             item = ((WmiCommand)command).createMenuItem("Dividir Pantalla Horizontal");
             item.addActionListener(command);
@@ -306,7 +190,7 @@
      */
     private JMenuItem buildTileVerticalItem(JMenu menu) {
         JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileVertical");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(KEY_TILE_VERTICAL);
         if ( command != null ) {
             item = ((WmiCommand)command).createMenuItem("Dividir Pantalla Vertical");
             item.addActionListener(command);
@@ -320,7 +204,7 @@
      */
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
         JMenuItem item = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.MoreWindows");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(KEY_MORE_WINDOWS);
         if ( command != null ) {
             item = ((WmiCommand)command).createMenuItem("Mas ventanas...");
             item.addActionListener(command);
